The amount line in RewardDetailViewHolder is more roundabout than its rules. The holder type is checked twice to pick a value and its matching unit, two sign cases repeat the same result, and the unit is searched for in text that was only just assembled. Simplify this so each rule is stated once and is easy to adjust. Displayed amounts and unit sizing must stay the same.

The amount line in setData has three parts: a sign from the entry's type, a value, and a unit. The value and the unit both depend on the holder's type, yet `type == 0` is tested once for `price` and again for `unit`. Nothing ties the two answers together, so a later change to one condition could show a reward amount with the income unit. The sign is a `when` inside the argument list of String.format, with separate branches for 0 and 2 that both give "+". Finally, the span start comes from `indexOf(unit)`, which searches for a position that the code already had when it joined the parts.

I want one decision per rule. A single `if (type == 0)` can yield the value and its unit as a pair, which I destructure into `price` and `unit`. The sign becomes its own `when`, with 0 and 2 sharing a branch. Joining the sign and the value first gives `signedPrice`, and its length is exactly where the unit starts. I considered keeping `indexOf` and only tidying the `when`, but then the span would still depend on the unit's characters not occurring earlier in the text, and a comment would still have to explain why that is safe. A new class or enum for the holder type would be too much for two cases used in one method.

Take holder type 1 with an entry of type 1 and income 5.0. Today the text is "-5.0元" and `indexOf` returns 4. With the new lines `signedPrice` is "-5.0", whose length is 4, and the full text is again "-5.0元". For holder type 0 with an entry of type 2 and a reward that prints as 10, both ways give "+10金币" with the unit starting at 3.

Null handling needs care, because `price.toString()` turns a null entry or field into the text "null". A string template does the same, so a null entry in a holder of type 1 still reads "null元" without a sign, and the span still starts at 4. The "%s" placeholders only insert strings, so replacing String.format with templates does not alter any number formatting. The two start positions could differ only if the value's own text contained the unit. The fields are probably numeric, so that should not happen, but their declared types are worth checking. The comment that places the "null" conversion on the next line has to be reworded, and so does the one that explains `indexOf`.

RewardDetailAdapter constructs the holder from a binding and a type, then calls setData with the entry for a position. Neither signature needs to change. A test should pin down the text and the span start for both holder types, for entry types 0, 1, 2 and an unknown one, and for a null entry.

@@ -29,43 +29,30 @@
             dateTextView.text = data?.createTime
 
 
-            // Holder type 0 shows the reward field and any other type shows income; a null entry
-            // or field becomes the text "null" on the next line.
-            val price = if (type == 0) data?.reward else data?.income
-
-            val priceValue = price.toString()
-
-            val unit = if (type == 0) "金币" else "元"
+            // Holder type 0 shows the reward field and any other type shows income, each with its
+            // own unit; a null entry or field becomes the text "null" in signedPrice.
+            val (price, unit) =
+                if (type == 0) data?.reward to "金币" else data?.income to "元"
 
             // Entry types 0 and 2 get "+", type 1 gets "-", and anything else, null included, gets
             // no sign; e.g. entry type 1 with income 5.0 gives "-5.0元".
-            val priceText = String.format(
-                "%s%s%s", when (data?.type) {
-                    0 -> {
-                        "+"
-                    }
-                    2 -> {
-                        "+"
-                    }
-                    1 -> {
-                        "-"
-                    }
-                    else -> {
-                        ""
-                    }
-                }, priceValue, unit
-            )
+            val sign = when (data?.type) {
+                0, 2 -> "+"
+                1 -> "-"
+                else -> ""
+            }
+            val signedPrice = "$sign$price"
+            val priceText = "$signedPrice$unit"
 
 
             val spannable: Spannable = SpannableString(priceText)
 
             val relativeSizeSpan = RelativeSizeSpan(0.6f)
 
-            // The unit is appended last and its characters are not digits, so indexOf finds that
-            // suffix and only the unit is shrunk to 60%.
+            // The unit starts right after signedPrice, so only the unit is shrunk to 60%.
             spannable.setSpan(
                 relativeSizeSpan,
-                spannable.toString().indexOf(unit),
+                signedPrice.length,
                 spannable.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
